The app's package string is typed out by hand in every broadcast action (about twenty of them) and again in both external directory paths. A package rename, or a typo in a single entry, would leave one action or directory out of step with the rest. Broadcasts sent under that action would then reach no receiver, and no error would appear. I want the package name written once, with every action and both directories built from it. Every resulting string must stay exactly what it is today, because receivers and cached files depend on those values.

Every broadcast action in this class that is not an alias is a complete string literal: the package name, a dot, then a suffix such as LOGIN, LOGOUT, SDCARD_CHANGED or DOWNLOAD_REQUEST. The two external directories repeat the same package name after "/Android/data/", appended to the external storage root. The package name therefore appears about twenty times. Nothing ties those copies together, and the aliases make this more important, not less. ACTION_LOGIN_SUCCESS, ACTION_NETWORK_CHANGE and the others only work because they share a string with their target. If one base literal drifts, every name pointing at it drifts too.

Misspelling one literal produces no error. A sender builds an Intent with the misspelled action and a receiver registers a filter for the correct one, so the broadcast simply never arrives. The app has plenty of such pairs. The download screen filters on ACTION_DOWNLOAD_COURSE_UPDATE. The session code sends ACTION_DOWNLOAD_STATE. Constants.ACTION_DOWNLOAD_PROGRESS is assigned straight from ACTION_DATA_CHANGED. The settings screen sizes the folder named by CACHE_DIR. Each of these is one stray character away from silently doing nothing.

My plan is to declare the package name once as a private constant and derive two more from it. The action prefix is the package name plus a dot, and the data directory fragment is "/Android/data/" plus the package name. Each action then becomes the prefix concatenated with its suffix. A concatenation of compile-time constants is itself a compile-time constant, so every public field keeps the same static type and constant status. That matters because callers probably inline these values and compare them with equals, and some may use them where a constant expression is required. Nothing at the call sites has to change or be recompiled for a different value.

I considered taking the prefix from the running Context's package name instead. That is the obvious "correct" source on Android, but it would make the actions runtime values, so they could no longer be static final constants in this class. It would also tie every caller to having a Context, and it could change the strings for any build whose application id differs from the literal. Stored preferences and filters registered elsewhere rely on today's exact strings, so the value must come from a literal written here, once. An enum or a registry object was also an option, but every caller works with plain Strings on Intents and IntentFilters, and wrapping them buys nothing for this problem.

The directories are a little different, because CACHE_DIR and FILE_CACHE_DIR were never compile-time constants. They call Environment.getExternalStorageDirectory() during class initialisation. I keep them as public static final String fields initialised once, as today, and move only the concatenation into a small private helper that takes the child folder name. The helper joins the storage root, the data directory fragment, a slash and the child. Both fields go through the one helper, so the root-plus-package pattern exists in a single place. The helper reads only APP_DATA_DIR, a compile-time constant, so calling it from a static field initialiser has no ordering hazard.

Here are two concrete values. Today ACTION_LOGIN is the literal made of the package name, a dot and LOGIN. Afterwards it is ACTION_PREFIX + "LOGIN", which the compiler folds into that same string, and ACTION_LOGIN_SUCCESS, still assigned from ACTION_LOGIN, follows it. Today CACHE_DIR is the storage root's File concatenated with "/Android/data/", the package name and "/cache". Afterwards it is that same File concatenated with APP_DATA_DIR, "/" and "cache". That is character for character the same, because File's string conversion is its path either way.

The one place where the wording needs care is the comment on ACTION_DATA_CHANGED. It says the action string has a DOWNLOAD_ prefix that the field name lacks. Now that the class has its own ACTION_PREFIX, "prefix" becomes ambiguous. I reword it to say that the suffix is DOWNLOAD_DATA_CHANGED, so the DOWNLOAD_ part the field name lacks is clearly inside the suffix, and keep the note that Constants.ACTION_DOWNLOAD_PROGRESS shares it. The file header should also state that all actions and both directories derive from the one package name, so the next reader adds new actions the same way instead of typing another literal.

The alias lines stay untouched. ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS and ACTION_NETWORK_CHANGE are already assignments from another constant, and they keep pointing at their targets. The key constants, preference names, wifi flag and pixel sizes carry no package name, so they are outside this change. Keeping the new constants private is deliberate. The task is to stop duplication inside this class, not to widen what other code can depend on.

The edge case to watch is the dot. ACTION_PREFIX already ends with one, so no suffix may start with a dot, or the result would contain two. I check every suffix as I write it: LOGIN, LOGOUT, LOGIN_CHANGED, NETWORK_CHANGED, SDCARD_CHANGED, COURSE_CHANGED, COURSE_UPDATED, AVATAR_CHANGED, UPDATE_MESSAGE, REFRESH, REFRESH_IF_EMPTY, RELOAD, DOWNLOAD_COURSE_UPDATE, DOWNLOAD_STATE, DOWNLOAD_DATA_CHANGED and DOWNLOAD_REQUEST. None of them starts with a dot. The directory helper adds its own slash, and the children passed to it are the bare words "cache" and "files", so there is no doubled slash there either.

A test should pin every public action to its current literal value. Done as a plain string equality per field, that catches a dropped character, a missing dot or a mistyped suffix. It should also check that each alias still equals its target, and that Constants.ACTION_DOWNLOAD_PROGRESS equals ACTION_DATA_CHANGED. For the directories, it can assert that CACHE_DIR and FILE_CACHE_DIR start with the external storage root's path and end with "/Android/data/", the package name and "/cache" or "/files" respectively, which is exactly what they produce today.

After this, renaming the package for every broadcast and both data folders means changing one literal. No caller changes, and no string any receiver, preference or cached file depends on changes today.

@@ -2,7 +2,8 @@
  * Holds the string and number constants shared across the app: broadcast actions, preference and
  * cache keys, preference file names, external cache directories and design-pixel sizes. Several
  * names are plain aliases assigned from another constant, so each alias is the identical string. A
- * sender using one name therefore reaches a receiver registered under the other.
+ * sender using one name therefore reaches a receiver registered under the other. Every broadcast
+ * action and both external directories are built from one package name written once below.
  */
 package com.zaldevo.imooc.logic.config;
 
@@ -14,38 +15,49 @@
  */
 public final class AppConstants {
 
+	/**
+	 * Package name that every app-scoped broadcast action and external data directory is built
+	 * from. The derived actions stay compile-time constants, so their strings are unchanged and
+	 * still usable wherever a constant expression is required.
+	 */
+	private static final String PACKAGE_NAME = "com.jalnorio.taiji";
+	/** 广播action前缀，后缀不要再以"."开头 */
+	private static final String ACTION_PREFIX = PACKAGE_NAME + ".";
+	/** 外部存储中本应用的数据目录 */
+	private static final String APP_DATA_DIR = "/Android/data/" + PACKAGE_NAME;
+
 	// 广播
-	public static final String ACTION_LOGIN = "com.jalnorio.taiji.LOGIN";
+	public static final String ACTION_LOGIN = ACTION_PREFIX + "LOGIN";
 	/**
 	 * Same string as ACTION_LOGIN, so a broadcast sent with either name matches a filter built
 	 * with the other, and changing ACTION_LOGIN changes both.
 	 */
 	public static final String ACTION_LOGIN_SUCCESS = ACTION_LOGIN;
-	public static final String ACTION_LOGOUT = "com.jalnorio.taiji.LOGOUT";
+	public static final String ACTION_LOGOUT = ACTION_PREFIX + "LOGOUT";
 	public static final String ACTION_LOGOUT_SUCCESS = ACTION_LOGOUT;
-	public static final String ACTION_LOGIN_CHANGED = "com.jalnorio.taiji.LOGIN_CHANGED";
-	public static final String ACTION_NETWORK_CHANGED = "com.jalnorio.taiji.NETWORK_CHANGED";
+	public static final String ACTION_LOGIN_CHANGED = ACTION_PREFIX + "LOGIN_CHANGED";
+	public static final String ACTION_NETWORK_CHANGED = ACTION_PREFIX + "NETWORK_CHANGED";
 	/**
 	 * Here the alias is the shorter name pointing at ACTION_NETWORK_CHANGED, so both spellings
 	 * stay one action.
 	 */
 	public static final String ACTION_NETWORK_CHANGE = ACTION_NETWORK_CHANGED;
-	public static final String ACTION_SDCARD_CHANGED = "com.jalnorio.taiji.SDCARD_CHANGED";
-	public static final String ACTION_COURSE_CHANGED = "com.jalnorio.taiji.COURSE_CHANGED";
-	public static final String ACTION_COURSE_UPDATED = "com.jalnorio.taiji.COURSE_UPDATED";
-	public static final String ACTION_AVATAR_CHANGED = "com.jalnorio.taiji.AVATAR_CHANGED";
-	public static final String ACTION_UPDATE_MESSAGE = "com.jalnorio.taiji.UPDATE_MESSAGE";
-	public static final String ACTION_REFRESH = "com.jalnorio.taiji.REFRESH";
-	public static final String ACTION_REFRESH_IF_EMPTY = "com.jalnorio.taiji.REFRESH_IF_EMPTY";
-	public static final String ACTION_RELOAD = "com.jalnorio.taiji.RELOAD";
-	public static final String ACTION_DOWNLOAD_COURSE_UPDATE = "com.jalnorio.taiji.DOWNLOAD_COURSE_UPDATE";
-	public static final String ACTION_DOWNLOAD_STATE = "com.jalnorio.taiji.DOWNLOAD_STATE";
+	public static final String ACTION_SDCARD_CHANGED = ACTION_PREFIX + "SDCARD_CHANGED";
+	public static final String ACTION_COURSE_CHANGED = ACTION_PREFIX + "COURSE_CHANGED";
+	public static final String ACTION_COURSE_UPDATED = ACTION_PREFIX + "COURSE_UPDATED";
+	public static final String ACTION_AVATAR_CHANGED = ACTION_PREFIX + "AVATAR_CHANGED";
+	public static final String ACTION_UPDATE_MESSAGE = ACTION_PREFIX + "UPDATE_MESSAGE";
+	public static final String ACTION_REFRESH = ACTION_PREFIX + "REFRESH";
+	public static final String ACTION_REFRESH_IF_EMPTY = ACTION_PREFIX + "REFRESH_IF_EMPTY";
+	public static final String ACTION_RELOAD = ACTION_PREFIX + "RELOAD";
+	public static final String ACTION_DOWNLOAD_COURSE_UPDATE = ACTION_PREFIX + "DOWNLOAD_COURSE_UPDATE";
+	public static final String ACTION_DOWNLOAD_STATE = ACTION_PREFIX + "DOWNLOAD_STATE";
 	/**
-	 * The action string has a DOWNLOAD_ prefix that the field name lacks.
+	 * The action suffix is DOWNLOAD_DATA_CHANGED, with a DOWNLOAD_ part that the field name lacks.
 	 * Constants.ACTION_DOWNLOAD_PROGRESS is assigned from this field, so both are the same action.
 	 */
-	public static final String ACTION_DATA_CHANGED = "com.jalnorio.taiji.DOWNLOAD_DATA_CHANGED";
-	public static final String ACTION_DOWNLOAD_REQUEST = "com.jalnorio.taiji.DOWNLOAD_REQUEST";
+	public static final String ACTION_DATA_CHANGED = ACTION_PREFIX + "DOWNLOAD_DATA_CHANGED";
+	public static final String ACTION_DOWNLOAD_REQUEST = ACTION_PREFIX + "DOWNLOAD_REQUEST";
 
 	// 用户信息key
 	public static final String KEY_USER_ID = "userId";
@@ -89,10 +101,8 @@
 	public static final String KEY_MOBILE_DOWNLOAD = KEY_WIFI_ONLY;
 
 	// 缓存目录
-	public static final String CACHE_DIR = Environment.getExternalStorageDirectory()
-			+ "/Android/data/com.jalnorio.taiji/cache";
-	public static final String FILE_CACHE_DIR = Environment.getExternalStorageDirectory()
-			+ "/Android/data/com.jalnorio.taiji/files";
+	public static final String CACHE_DIR = externalAppDir("cache");
+	public static final String FILE_CACHE_DIR = externalAppDir("files");
 
 	// 尺寸规范（设计图像素，由ScreenUtils换算）
 	public static final int COURSE_IMAGE_WIDTH = 240;
@@ -101,4 +111,11 @@
 	public static final int HEAD_IMAGE_SIZE = 140;
 	public static final int HEAD_IMAGE_LOGIN_SIZE = 140;
 	public static final int NORMAL_TEXT_SIZE = 28;
+
+	/**
+	 * 外部存储根目录下本应用数据目录中的子目录，child 不带斜杠。
+	 */
+	private static String externalAppDir(String child) {
+		return Environment.getExternalStorageDirectory() + APP_DATA_DIR + "/" + child;
+	}
 }
